The starting weight suggestion is meant to rest on recorded sets, but callers only get a bare number. Nothing tells them which logged set it came from or what max was estimated from that set. They also can't tell whether the history pointed to less than the empty bar or one increment, so that the figure is really just the minimum. Make that evidence available alongside the suggested weight, so the coach can justify a number to the lifter. Existing callers must keep getting exactly the same weights, and null in the same cases.

The promise at the top of this object is that a weight is never returned without real recorded history. The code keeps that promise, but only internally. What leaves `suggest` is a `Double?`, and the reasoning behind it is thrown away on the way out. A caller holding 75.0 can show 75.0 and nothing more. It can't say that the number comes from a particular set in a particular entry, which is what would make it convincing to a lifter.

The information is lost in two steps. First, the pipeline flattens the three newest entries with `flatMap { it.sets }`, so a set no longer knows which entry it belongs to. Then each qualifying set is turned into its estimated max alone, and the weight and reps disappear as well. By the time `maxOrNull` picks the winner, it is an anonymous number in a list of doubles. Anything that explains the result has to carry the set and its entry through to that choice.

The second loss is at the end. The snapped weight is compared with a floor, which is `barWeight` for a barbell and one step for every other kind, and the larger of the two is returned. When the floor wins, the result is heavier than the history supports. That matters to the lifter, because 20.0 worked out from their sets is a different message from 20.0 because the bar can't be any lighter. Today both cases look identical.

I add a second entry point, `explain`, which takes the same arguments and returns a `Suggestion`: the weight, the `Source` it was worked out from, and a `raisedToMinimum` flag. `suggest` becomes a one-line delegation that returns only the weight. That leaves a single calculation, so an explanation can't drift away from the number it explains. A separate lookup that repeats the filtering would be smaller at first, but it would have to copy the rules on completed sets, warmups and rep counts, and sooner or later the two copies would disagree.

Changing the return type of `suggest` itself would be the more direct route, but it breaks callers. The coach store returns its result directly, and the review code assigns it to a weight after passing its arguments by position. Both want a plain number, so the parameter order, the default bar weight and the nullable double all stay as they are.

For the source I keep the whole `ExerciseHistoryEntry` instead of only its date. The pipeline already has the entry in hand, and a caller can then read whatever it wants to display from it. Next to it go the recorded weight, the reps and the estimated max, because those are the values that decided the outcome. I don't build a sentence here. This object is described as platform-agnostic, and wording, units and translation are better left to whoever shows the result.

Inside the pipeline each set is paired with its entry before the filter, and the filter and the bounds stay the same: completed, not a warmup, weight above zero, reps from 1 to 15. The estimate is still only computed when both weight and reps survive. I check the estimate for null before building a `Source`, because the present `mapNotNull` would also drop a null estimate, and I want exactly the same sets to qualify. The winner is then chosen by `estimatedMax`. On a tie, `maxByOrNull` keeps the first element it meets, and since the entries are sorted newest first, the newer entry is the one named. That is the one a lifter is most likely to remember, so I state it in the documentation.

Take the example in the existing comment: a best estimated max of 101 gives 75.75, and the 2.5 barbell step snaps that to 75.0. With a 20.0 bar, `suggest` returns 75.0 now and still does afterwards. `explain` returns the same 75.0 along with the winning entry, its weight and reps and the 101 estimate, and `raisedToMinimum` is false. At the same share, a best max of 16 gives 12.0, which snaps to 10.0, and the bar lifts that to 20.0. Today the caller sees only 20.0. Afterwards `suggest` still returns 20.0, while `explain` returns it with `raisedToMinimum` set to true.

The flag uses a strict comparison, `suggested < minimum`. If the history snaps to exactly 20.0 with a 20.0 bar, the lifter's own sets justify that weight and nothing was raised, so the flag is false. The null cases need no extra handling. An unsupported load kind and a history without a qualifying set both return null from `explain`, and the safe call passes that null on through `suggest`.

Tests should pin down that `suggest` equals the weight from `explain` across several kinds and histories, including the null cases. Another should place the best set in the second newest entry and check that this entry is named with the right weight and reps, since losing that link is the main flaw today. Beyond those, I would cover a tie between two entries, a barbell result below the bar, one exactly at it, and the equivalent one-step floor for another kind.

@@ -14,11 +14,30 @@
  * Approach: estimate a max from the best completed work set of the three most recent entries,
  * scale it by the target rep count + reserve, then snap down to the load kind's increment.
  * It NEVER returns a weight without real recorded history; if there is none it returns null.
+ * [explain] gives the same weight together with the recorded set it was worked out from.
  */
 object StartingWeight {
 
     private val weightedKinds = setOf(
         LoadKind.BARBELL, LoadKind.DUMBBELL, LoadKind.PLATE_LOADED, LoadKind.STACK
+    )
+
+    /** The recorded set a suggestion rests on, and the max estimated from it. */
+    data class Source(
+        val entry: ExerciseHistoryEntry,
+        val weight: Double,
+        val reps: Int,
+        val estimatedMax: Double
+    )
+
+    /**
+     * A suggested [weight] and the set it was worked out from. [raisedToMinimum] is true when the
+     * history pointed to less than the lightest load, so [weight] is that minimum instead.
+     */
+    data class Suggestion(
+        val weight: Double,
+        val source: Source,
+        val raisedToMinimum: Boolean
     )
 
     /**
@@ -45,38 +64,49 @@
         reserve: Int,
         kind: LoadKind,
         barWeight: Double = 20.0
-    ): Double? {
+    ): Double? = explain(history, reps, reserve, kind, barWeight)?.weight
+
+    /**
+     * The weight [suggest] gives for the same arguments, with the recorded set behind it, or null
+     * in the same cases. If several sets tie for the best estimate, the newest entry is named.
+     */
+    fun explain(
+        history: List<ExerciseHistoryEntry>,
+        reps: Int,
+        reserve: Int,
+        kind: LoadKind,
+        barWeight: Double = 20.0
+    ): Suggestion? {
         // Kinds outside the weighted set return null before history is read.
         if (kind !in weightedKinds) return null
 
         // Sets from the three newest entries by date are pooled.
-        val estimates: List<Double> = history
+        val sources: List<Source> = history
             .sortedByDescending { it.date }
             .take(3)
-            .flatMap { it.sets }
-            .filter { it.isCompleted && it.type != SetType.WARMUP }
-            .mapNotNull { s ->
+            .flatMap { entry -> entry.sets.map { entry to it } }
+            .filter { (_, s) -> s.isCompleted && s.type != SetType.WARMUP }
+            .mapNotNull { (entry, s) ->
                 val w = s.actual.weight?.takeIf { it > 0.0 }
                 val r = s.actual.reps?.takeIf { it in 1..15 } // only sets of 1-15 reps are used
-                if (w != null && r != null) {
-                    OneRepMax.estimate(
-                        w,
-                        r
-                    )
+                val estimate = if (w != null && r != null) OneRepMax.estimate(w, r) else null
+                if (w != null && r != null && estimate != null) {
+                    Source(entry, w, r, estimate)
                 } else {
                     null
                 }
             }
 
         // With no qualifying set, this returns null instead of guessing.
-        val projectedMax = estimates.maxOrNull()
+        val source = sources.maxByOrNull { it.estimatedMax }
             ?: return null
 
         // For example, a max of 101 gives 75.75, which a barbell's 2.5 step floors to 75.0.
-        val suggested = round(projectedMax * share(reps, reserve), step(kind))
+        val suggested = round(source.estimatedMax * share(reps, reserve), step(kind))
         // The floor is applied after snapping, so the result can be a bar weight that is not a
         // multiple of the step.
-        return if (kind == LoadKind.BARBELL) max(suggested, barWeight) else max(suggested, step(kind))
+        val minimum = if (kind == LoadKind.BARBELL) barWeight else step(kind)
+        return Suggestion(max(suggested, minimum), source, raisedToMinimum = suggested < minimum)
     }
 
     /** Smallest real-world increment per load kind. */
